An activity without a task does not survive being stored. Its task entity reads back as an activity with a made-up task whose id and points are 0, so code that checks for a missing task gets the wrong answer after a reload. It should read back with no task, while its bonus task and all other stored tasks read as they do today.

Storing and restoring rewards data should also each be possible in one step. Today every caller has to convert the header and the activities separately and keep them together. The existing conversions must keep working, and the stored values must not change.

The storage side of these transformations splits one RewardsData into a header entity and one task entity per activity. The two halves are converted separately. The comment on toRewardsEntity says that it stores only the header fields and that callers pass the activities and the dialog flag to toRewards themselves. Nothing represents the complete stored form, so each caller has to remember both halves and both conversions.

The reading half also loses information. RewardsActivity allows a null task, and the comment on toRewardsTaskEntity describes how that case is stored: every task field is null except ruleId, which becomes an empty string. toRewardsTask ignores this and builds a RewardsTaskItem unconditionally, with id.orZero() and points.orZero(). Its own comment admits that the task is non-null even when the original was null.

Take an activity with task = null and a bonus task with id 12 and points 50. It is stored with id null, ruleId as an empty string, points, status and date null, and the bonus nested inside. Under the present lines it reads back with a task whose id is 0, whose points are 0 and whose date is null. The bonus task comes back correctly, next to a main task that never existed. A check for task == null is true before the data is stored and false afterwards.

The stored entity already carries enough information to tell the two cases apart, so I can fix this purely on the reading side. Adding a marker column would be more explicit, but it would change the stored format, probably require a database migration, and do nothing for entities that are already saved. Recognising the existing pattern works for old and new entities alike, and the values being written stay exactly as they are.

The condition has to be strict. I treat the task as absent only if id, points, status and date are all null and ruleId is empty. Checking ruleId alone would be wrong, because a real task whose ruleId is null probably ends up with an empty string as well, and it would then vanish on reading. Checking id alone is tempting, but an entity with a null id and a real status or date still describes something, and today it reads as a task with id 0. I want that result to stay.

A second example shows the boundary. A network activity with every field missing goes through toActivityTask, which uses orZero for the id and probably for points too, so its task has id 0 and points 0. Stored, those are zeros and not nulls. The new condition is therefore false, and the entity still reads back as a task with id 0 and points 0, as it does under the present lines. Only an entity with no task value at all is affected.

The bonus task must not take part in the condition. An activity can have a null task and still have a bonus, as in the first example, and with the bonus included in the check that entity would get its invented task back. The nested bonus needs no such check of its own, because toRewardsTask reads it with a safe call and a missing bonus is simply a null nested entity. I say so in a comment on toBonusTask, since otherwise the different treatment of the two looks like an oversight.

I put the check in a private hasNoTask on RewardsTaskEntity and do not write it inline. It mirrors what toRewardsTaskEntity writes, and that relationship deserves a name and a comment. If someone later adds a task field to the entity, the writer and the check have to change together, so the comment on the writer points at the reader as well.

For the one-step conversion I introduce a small data class, RewardsEntities, with the header and the list of task entities. A Pair would do the same job, but its first and second would say nothing at the call site. toRewardsEntities on RewardsData fills it by calling the two existing writers, and a toRewards on RewardsEntities reverses it by calling the two existing readers. No field mapping is duplicated, so the separate path and the combined path cannot drift apart.

The combined writer keeps one task entity for every activity, including an activity with neither a task nor a bonus. Dropping blank ones would save a row, but the number of activities would then differ after a reload. The order of the list is the order of the activities. Whether the database returns the rows in that order depends on the query that loads them, and that still has to be checked where the entities are read. I call orEmpty on the activities before mapping, so a missing list would simply produce no task entities.

The welcome dialog flag stays a parameter of the new toRewards. Neither entity stores it, and the existing toRewards already takes it as a Boolean from the caller. Storing it in RewardsEntities would suggest that it is persisted with the rest, which is not true. I declare the return type of the new function explicitly, because it calls another function of the same name and I do not want type inference to depend on itself.

Existing callers keep their functions with the same signatures. toRewards on RewardsEntity still accepts activities that are already converted, and toRewardsTask still returns a RewardsActivity. The only result that changes for them is the null task for a blank entity. The task property is already read with a safe call in toRewardsTaskEntity, so the type permits null, but screens that show stored activities should be checked for an assumption that a task is always present.

Several comments have to follow the behaviour. The overview at the top describes reading back only as combining a header with converted tasks, the comment on toRewardsTask states the very behaviour that goes away, and the one on toActivityTask claims the same mapping as the entity variant. That last claim no longer holds, because a network activity always produces a task while a stored entity may not. Left alone, these comments would mislead the next reader.

Tests should pin the round trip. A null task with a bonus must come back as a null task with the same bonus, and an activity with neither must come back as an activity with neither. An entity with only a status, or only a date, must still give a task with id 0 and points 0, and so must one whose id and points are stored as 0 with nothing else set. For the combined path, a RewardsData with two activities, one of them without a task, should give two task entities in the same order, and restoring it with the flag set to true should return both activities and that flag.

@@ -2,9 +2,11 @@
  * Moves rewards data across three forms: network payloads, domain RewardsData and RewardsActivity
  * objects, and database entities. Payloads become domain objects through toRewardsFromPayload. The
  * domain data is stored as a header entity plus one task entity per activity, and each task entity
- * nests its bonus task. Reading back combines the header with already-converted tasks through
- * toRewards. Rule ids and statuses are stored as backend strings and parsed again with
- * fromBackendValue, while absent numbers and flags read as zero and false.
+ * nests its bonus task. RewardsEntities holds that whole set: toRewardsEntities produces it and
+ * toRewards turns it back into domain data. The header and the tasks can also be converted one by
+ * one. Rule ids and statuses are stored as backend strings and parsed again with fromBackendValue.
+ * Absent numbers and flags read as zero and false, but a task entity written for an activity
+ * without a task reads back as an activity without a task.
  */
 package oneapp.framework.transformations
 
@@ -23,6 +25,15 @@
 import oneapp.utilsnative.extensions.orEmpty
 import oneapp.utilsnative.extensions.orZero
 
+/**
+ * Everything that is stored for one RewardsData. tasks holds one entity per activity, in the order
+ * of the activities.
+ */
+internal data class RewardsEntities(
+    val header: RewardsEntity,
+    val tasks: List<RewardsTaskEntity>
+)
+
 internal fun RewardsPayload.toRewardsFromPayload(rewardsUrl: String) = RewardsData(
     guid = guid.orEmpty(),
     enrolled = enrolled.isTrue(),
@@ -39,7 +50,8 @@
 
 /**
  * If the activity has no task, every task field is stored as null except ruleId, which is stored
- * as an empty string.
+ * as an empty string. toRewardsTask recognises such an entity and reads it back with a null task,
+ * so a new task field has to be added to hasNoTask as well.
  */
 internal fun RewardsActivity.toRewardsTaskEntity() = RewardsTaskEntity(
     id = task?.id,
@@ -51,14 +63,23 @@
 )
 
 /**
- * Stores only the header fields. Activities and the dialog flag are not part of this entity, and
- * callers pass them separately to toRewards.
+ * Stores only the header fields. toRewardsEntities adds the activities. The dialog flag is not
+ * part of either, and callers pass it separately to toRewards.
  */
 internal fun RewardsData.toRewardsEntity() = RewardsEntity(
     guid = guid,
     enrolled = enrolled,
     totalPoints = totalPoints,
     rewardsUrl = rewardsUrl
+)
+
+/**
+ * Converts the complete rewards data for storage. Every activity gets its own task entity, even
+ * one without a task, so the number and order of the activities are kept.
+ */
+internal fun RewardsData.toRewardsEntities() = RewardsEntities(
+    header = toRewardsEntity(),
+    tasks = activities.orEmpty().map { it.toRewardsTaskEntity() }
 )
 
 internal fun RewardsEntity.toRewards(
@@ -74,20 +95,47 @@
 )
 
 /**
- * Always produces a non-null task, even for an entity written from an activity whose task was
- * null. In that case the id and points read back as 0.
+ * Reverses toRewardsEntities. The dialog flag is not stored with the entities, so the caller
+ * supplies it.
+ */
+internal fun RewardsEntities.toRewards(welcomeDialogPresented: Boolean): RewardsData =
+    header.toRewards(
+        rewardsTasks = tasks.map { it.toRewardsTask() },
+        welcomeDialogPresented = welcomeDialogPresented
+    )
+
+/**
+ * The task is null for an entity that was written from an activity without a task. In any other
+ * entity an absent id or points value reads back as 0.
  */
 internal fun RewardsTaskEntity.toRewardsTask() = RewardsActivity(
-    task = RewardsTaskItem(
-        id = this.id.orZero(),
-        ruleId = RewardsRuleId.fromBackendValue(this.ruleId),
-        points = this.points.orZero(),
-        status = RewardsTaskStatus.fromBackendValue(this.status),
-        date = this.date
-    ),
+    task = if (this.hasNoTask()) {
+        null
+    } else {
+        RewardsTaskItem(
+            id = this.id.orZero(),
+            ruleId = RewardsRuleId.fromBackendValue(this.ruleId),
+            points = this.points.orZero(),
+            status = RewardsTaskStatus.fromBackendValue(this.status),
+            date = this.date
+        )
+    },
     bonusTask = this.bonusTask?.toBonusTask()
 )
 
+/**
+ * True when no task field holds a value, which is how toRewardsTaskEntity stores an activity
+ * without a task. The bonus task does not count, because such an activity can still have one.
+ */
+private fun RewardsTaskEntity.hasNoTask() = this.id == null &&
+    this.ruleId.isNullOrEmpty() &&
+    this.points == null &&
+    this.status == null &&
+    this.date == null
+
+/**
+ * A missing bonus task is stored as a null nested entity, so an entity always yields a task here.
+ */
 internal fun RewardsBonusTaskEntity.toBonusTask() = RewardsTaskItem(
     id = this.id.orZero(),
     ruleId = RewardsRuleId.fromBackendValue(this.ruleId),
@@ -97,7 +145,8 @@
 )
 
 /**
- * Same field mapping as the bonus and entity variants, applied to a network activity.
+ * Same field mapping as the bonus variants, applied to a network activity. It always yields a
+ * task, even when the payload leaves every field out.
  */
 internal fun ActivityPayload.toActivityTask() = RewardsTaskItem(
     id = this.id.orZero(),
